Tests built on this base can only see a server that answers every request at once with HTTP 200 and the same body for the same path. That leaves the load-state views half covered. A test cannot make one request fail and let the retry succeed, or look at a screen while its request is still pending.

Let a test script the status, body and timing of single upcoming replies, and count the requests made to a path. A scripted reply that no request uses should fail the test. Tests that script nothing must behave as they do now.

The base class exists so that screens run against a real HTTP round trip, and its KDoc says that it starts the load-state views as the app does. The dispatcher, however, has only one kind of behaviour. It records the path, looks for the first entry of `answers` whose key the path contains, falls back to a body with `"info":null`, and returns `MockResponse().setBody(body)`. No status is ever set, so every reply is a 200, and nothing ever delays a reply.

Two kinds of test are therefore out of reach. The first is failure followed by recovery: the first load gets an error, the user retries, and the content appears. `answers` is a map from key to body, so it has no room for a status and no notion of a first and a second request. The second is the pending state: the reply goes out as soon as `dispatch` runs, so a check on the loading view races with the response.

A test could rewrite `answers` between two requests, but that changes only the body, and the write has to land between two calls on the server's thread. Widening the value type of `answers` to carry a status would break the subclasses that probably assign plain strings to it. I prefer to keep `answers` as the standing reply and to put a list of one-shot replies in front of it. Each scripted reply holds a path part, a status, an optional body and a latch. A null body means that the standing reply is still used, so a test that only cares about the status or the timing need not repeat the JSON.

Two functions fill that list. `replyNext` queues a reply that is sent at once; its latch starts at 0, so waiting on it returns immediately. `holdNext` queues a reply whose latch starts at 1 and returns a function that opens it. Both accept a status and a body, so a held request can also end in an error. The dispatcher takes the first queued reply whose part the path contains and removes it, which makes several replies for one path play back in the order in which they were queued.

Take a test with an entry for `/comments/article/` in `answers` and a screen that requests `/comments/article/a-1` twice. Today both requests get status 200 and that entry's body. If the test first calls `replyNext("/comments/article/", 500)`, the first request gets status 500 and the second gets 200 with the entry's body. With `holdNext("/comments/article/")` instead, the first request stays open until the returned function is called, and then gets 200 with the same body.

The order inside `dispatch` matters. If the path were recorded before the scripted reply is taken, a test could see the first request through `wasRequested`, queue a failure meant for the retry, and have the first request pick it up after all. So the reply is chosen first and the path is recorded afterwards: once a request is visible to the test, its reply is already settled. The path still has to be recorded before the wait, because otherwise a test could not tell that a held request has arrived. The body is looked up only after the latch opens, so a test may still set up `answers` while the request is pending.

Awaiting a retry needs one more thing. `wasRequested` stays true from the first match on, so `idleUntil { wasRequested(...) }` returns at once when the test is really waiting for the second request. `timesRequested` gives the number of matching paths under the same lock, and `wasRequested` keeps its meaning for the tests that already pass it to `idleUntil`.

Teardown needs care with held requests. A dispatcher thread that is still waiting would keep `server.shutdown()` from finishing cleanly, for example when an assertion fails before the test opens the latch. I therefore keep every latch from `holdNext` in its own list, since a taken reply is no longer in the queue, and open them all before the shutdown. This happens after the launched screens are destroyed, so a late reply does not feed a screen that is still alive. Opening a latch twice is harmless.

A scripted reply that nobody takes usually means a mistyped path part or a request that never went out, and the test would then pass without covering the failure it describes. After the shutdown, `stopServer` checks that the queue is empty and names the leftover parts together with the recorded requests. A test that queues nothing always passes this check. If the test body has already failed, JUnit reports both failures, which is acceptable.

I leave out dropped connections, because the HTTP client may retry those by itself and use up the next scripted reply unnoticed. A held request is also subject to the client's own read timeout, which still has to be checked, so tests should release it promptly. Worth pinning down are a 500 followed by the standing reply, two replies for one path arriving in order, a held request that is counted before it is answered, a teardown with an unopened latch, and the failure for an unused reply.

@@ -23,10 +23,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.util.concurrent.CountDownLatch
 
 /**
  * Starts the app's route table and load-state views as the app does at start, and answers HTTP on
  * the env-config port from [answers]: the first entry whose key the request path contains.
+ * [replyNext] and [holdNext] script the reply to a single request, ahead of [answers].
  */
 abstract class VipTestBase {
     protected val app: Application = RuntimeEnvironment.getApplication()
@@ -34,6 +36,14 @@
     protected val answers = linkedMapOf<String, String>()
     protected val requested = mutableListOf<String>()
     private val launched = mutableListOf<ActivityController<*>>()
+    private val scripted = mutableListOf<ScriptedReply>()
+    private val held = mutableListOf<CountDownLatch>()
+
+    /**
+     * The reply to one request whose path contains [part]: status [code] and [body], or the body
+     * the path would get anyway when [body] is null, sent once [gate] is open.
+     */
+    private class ScriptedReply(val part: String, val code: Int, val body: String?, val gate: CountDownLatch)
 
     /** Starts the screen [intent] names; it is destroyed after the test, as the app's activity list expects. */
     protected fun launch(intent: Intent): Activity {
@@ -46,6 +56,30 @@
     protected fun open(navigate: () -> Unit): Activity {
         navigate()
         return launch(awaitNextStartedActivity(app))
+    }
+
+    /**
+     * Answers the next request whose path contains [part] with status [code] and [body]; a null
+     * [body] stands for the usual one from [answers]. Replies are used in the order they were
+     * queued, one request each, and a reply that no request takes fails the test.
+     */
+    protected fun replyNext(part: String, code: Int = 200, body: String? = null) {
+        synchronized(scripted) { scripted.add(ScriptedReply(part, code, body, CountDownLatch(0))) }
+    }
+
+    /**
+     * Like [replyNext], but keeps the request waiting until the returned function is called, so
+     * that a test can look at the screen while it loads.
+     */
+    protected fun holdNext(part: String, code: Int = 200, body: String? = null): () -> Unit {
+        val gate = CountDownLatch(1)
+        held.add(gate)
+        synchronized(scripted) { scripted.add(ScriptedReply(part, code, body, gate)) }
+        return { gate.countDown() }
+    }
+
+    private fun takeScripted(path: String): ScriptedReply? = synchronized(scripted) {
+        scripted.firstOrNull { path.contains(it.part) }?.also { scripted.remove(it) }
     }
 
     @Before
@@ -62,10 +96,15 @@
         val dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                // Taken before the path is recorded: a reply queued after a test has seen this
+                // request is meant for a later one.
+                val reply = takeScripted(path)
                 synchronized(requested) { requested.add(path) }
-                val body = answers.entries.firstOrNull { path.contains(it.key) }?.value
+                reply?.gate?.await()
+                val body = reply?.body
+                    ?: answers.entries.firstOrNull { path.contains(it.key) }?.value
                     ?: """{"ret":"0","msg":"","info":null}"""
-                return MockResponse().setBody(body)
+                return MockResponse().setResponseCode(reply?.code ?: 200).setBody(body)
             }
         }
         server = MockWebServer().also { it.dispatcher = dispatcher; it.startOnConfiguredPort() }
@@ -74,7 +113,11 @@
     @After
     fun stopServer() {
         launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // A request still held would keep the server from shutting down.
+        held.forEach { it.countDown() }
         server.shutdown()
+        val unused = synchronized(scripted) { scripted.map { it.part } }
+        check(unused.isEmpty()) { "no request took the replies for: $unused; requests: $requested" }
     }
 
     /** Runs the main looper until [done] holds, for up to five seconds. */
@@ -89,4 +132,7 @@
     }
 
     protected fun wasRequested(part: String) = synchronized(requested) { requested.any { it.contains(part) } }
+
+    /** How many requests so far had [part] in their path; tells a retry from the first load. */
+    protected fun timesRequested(part: String) = synchronized(requested) { requested.count { it.contains(part) } }
 }
